The user responses for EEZY0011E and EEZY0012E only help when the resource key is misspelled, although their explanations list other causes. Each listed cause should have matching guidance, so that operators do not keep resubmitting an operation that cannot succeed.

EEZY0011E lists three possible reasons in its explanation: a misspelled key, a resource that does not exist, and a resource deleted shortly before or during processing. EEZY0012E lists four, adding a key that does not represent a group. Both user responses, however, say only to verify the spelling, correct the information and submit the operation again. That advice fits the first reason and leaves an operator with a correctly spelled key without a usable next step.

I keep the explanations as they are, since they already separate the causes properly, and bring the responses up to their level. Each response still opens with the spelling check, then gives one numbered step per reason, in the same order and with the same numbers as the explanation. The alternative is one broader sentence covering everything, but the causes need different actions: a non-group key has to be replaced, while a deleted resource may need nothing at all.

Take EEZY0012E for a key with name "web1" that is spelled correctly but names a single resource. Today the operator is told to correct the spelling and resubmit, which leads back to the same message. With the new text, step 2 says to specify the key of a group instead. For EEZY0011E with a resource deleted just before the request, today's text again suggests resubmitting; step 3 now says that no further action is required unless the resource is still needed.

The keys and placeholders stay untouched, and the new text contains no braces or apostrophes, so it is safe if it passes through message formatting. The visible difference is that both responses now span several lines, using the line break and numbering form the explanations already have. The same responses probably exist in a default-language table, which still has to be checked for the same gap. A test should look up both USR keys and pin three numbered steps for EEZY0011E and four for EEZY0012E.

@@ -108,14 +108,28 @@
 { "EEZY0011E TXT", "An operation on a resource with the following key was requested: name \"{0}\", class \"{1}\", automation domain \"{2}\", node \"{3}\". There is no resource with the specified key." },
 { "EEZY0011E XPL", "An operation on a resource was requested but the resource with the specified key does not exist. Possible reasons for the error are:\n 1) The resource key information is not spelled correctly.\n 2) The resource with the specified key does not exist.\n 3) The resource with the specified key was deleted shortly before or when processing the operation." },
 { "EEZY0011E SYS", "Processing of the operation ends." },
-{ "EEZY0011E USR", "Verify that the resource key information is spelled correctly. Correct the information and submit the operation again." },
+{ "EEZY0011E USR", "Verify that the resource key information is spelled correctly. Then perform the step that matches the reason for the error:"
+		+"\n 1) If the resource key information is not spelled correctly, "
+		+"correct the information and submit the operation again."
+		+"\n 2) If the resource does not exist, "
+		+"specify the key of an existing resource and submit the operation again."
+		+"\n 3) If the resource was deleted, no further action is required. "
+		+"If the resource is still needed, create it again before you submit the operation again." },
 
 { "EEZY0012E TYP", "ERROR" },
 { "EEZY0012E FRM", "0=resourceName 1=className 2=domainName 3=nodeName" },
 { "EEZY0012E TXT", "An operation to enumerate the members of the group with the following key was requested: name \"{0}\", class \"{1}\", automation domain \"{2}\", node \"{3}\". There is no group with the specified key." },
 { "EEZY0012E XPL", "An operation to enumerate the members of a group was requested but the group with the specified key does not exist. Possible reasons for the error are:\n 1) The resource key information is not spelled correctly.\n 2) The resource key information does not represent a group.\n 3) The group with the specified key does not exist.\n 4) The group with the specified key was deleted shortly before or when processing the operation." },
 { "EEZY0012E SYS", "Processing of the operation ends." },
-{ "EEZY0012E USR", "Verify that the resource key information is spelled correctly. Correct the information and submit the operation again." },
+{ "EEZY0012E USR", "Verify that the resource key information is spelled correctly. Then perform the step that matches the reason for the error:"
+		+"\n 1) If the resource key information is not spelled correctly, "
+		+"correct the information and submit the operation again."
+		+"\n 2) If the resource key information does not represent a group, "
+		+"specify the key of a group and submit the operation again."
+		+"\n 3) If the group does not exist, "
+		+"specify the key of an existing group and submit the operation again."
+		+"\n 4) If the group was deleted, no further action is required. "
+		+"If the group is still needed, create it again before you submit the operation again." },
 
 { "EEZY0013E TYP", "ERROR" },
 { "EEZY0013E FRM", "" },
